A 32-bit unsigned value often sits in a Java int, where anything above 2147483647 shows up as a negative number. UnsignedIntValue accepts only the unsigned number as a long, so such an int is widened with its sign and rejected, although its 32 bits fit the four-byte payload. Reading back has the same gap: getValue gives only a long. Let callers build a value from an int's 32 bits, get those bits back as an int, and tell whether that int is still the same number. The existing constructor must keep rejecting negative numbers and anything above 4294967295.

The class keeps its number in a long, and the comment on the field says why: a Java int cannot hold anything above 2147483647. The constructor takes a long and accepts it only between 0 and 4294967295. That is right for a caller who already has the unsigned number. It does nothing for a caller whose 32 bits sit in an int, which is the ordinary Java container for them.

The trouble comes from widening. When an int is passed where a long is expected, Java extends the sign, so an int with its top bit set arrives as a negative long. The check then sees a number below zero and the constructor ends in FrameTooLargeException. The rejection is correct for the number it was given, but the bits the caller meant to send would have fitted the payload exactly.

This is not a far-fetched way to call the class. TransferClient builds its id request from a long id by passing (int) id to this constructor. For an id of 3000000000 the cast yields -1294967296, and that is what the range check gets to see. That particular caller could also pass its long directly, which would be the better repair there because the cast discards high bits. It still shows how easily an int ends up in front of this check.

The tempting shortcut is to loosen the constructor so that it treats negative input as a bit pattern. I reject that. A long of -1 may just as well be a failed computation or a missing-value marker, and today it is refused. If the constructor silently turned it into 4294967295, a real error would go out as a valid message. The caller has to say that the argument is a bit pattern.

A second constructor taking an int would say so too, but only by its parameter type, and it would be dangerous. An existing call such as the one with (int) id would start to bind to it when recompiled, and negative arguments would change from an exception to an accepted value without anyone touching the call. A static factory with its own name, fromIntBits, avoids that: overload resolution for existing constructor calls stays as it is, and the new meaning is visible wherever it is used.

The factory masks the int with the maximum value and hands the result to the existing constructor. Since 4294967295 has exactly its low 32 bits set, the same number works as the upper bound of the check and as the mask that drops the extended sign bits. I give it a name, MAX_VALUE, and use it in both places, so that the limit and the mask cannot drift apart. The comparison itself keeps its inclusive bounds on both ends.

Take the int -1. Under the present lines, new UnsignedIntValue(-1) receives the long -1, fails the lower bound and throws. It still does so afterwards. UnsignedIntValue.fromIntBits(-1) masks to 4294967295, passes the upper bound because it is inclusive, and getValue returns 4294967295. With -1294967296 the factory gives 3000000000, while a small int such as 7 has no sign bits to drop and stays 7.

Every masked int lies inside the range, so the factory can never reach the failing branch. It nevertheless declares FrameTooLargeException, because it goes through the constructor that declares it. I considered a private unchecked constructor to get rid of the clause, but then there would be two ways to set the field, and only one of them guarded. Code that builds these messages has to deal with that exception already, so I prefer the single checked route. The comment in getData rests on that guarantee, and I reword it to cover both ways of building an instance.

The way back needs the same care. A caller who casts getValue to int gets the right bits, but nothing in the class says that this is safe or that the result may be negative. toIntBits performs the narrowing and documents it. A stored value of 3000000000 gives -1294967296, and feeding that to fromIntBits restores 3000000000. Because both directions keep all 32 bits, the round trip loses nothing for any accepted value.

Some callers want the number and not only the bits, for instance to compare or count with it in int arithmetic. For them toIntBits alone is a trap, since 2147483648 comes back as -2147483648. So I add fitsInt, which answers whether the stored value is at most Integer.MAX_VALUE. No lower bound is needed there, because the constructor never lets a negative value in. I keep toIntBits from throwing above that limit, since returning the pattern of large values is its whole purpose.

The payload does not change. getData still asks NumberCodec for four bytes of the stored long with the same arguments, and the type passed to super remains 12. An instance built from an int therefore holds the same stored long as one built from the matching unsigned number, and both produce their payload from it in the same way. A receiver has no means of telling them apart, and no existing message looks different.

A test should pin down the edges. fromIntBits should give 0 for 0, 2147483647 for Integer.MAX_VALUE, 2147483648 for Integer.MIN_VALUE and 4294967295 for -1, with toIntBits returning the original int each time. fitsInt should be true at 2147483647 and false at 2147483648. The constructor should still throw for -1 and for 4294967296 and accept 0 and 4294967295, since that strictness is what the separate factory is meant to protect. Comparing getData of fromIntBits(-1) with that of new UnsignedIntValue(4294967295L) would confirm the payload as well.

@@ -4,6 +4,10 @@
  * logging an error and throwing FrameTooLargeException. A built instance therefore always fits its
  * four-byte encoding. The static block prepares the message strings and logger used on that error
  * path.
+ *
+ * The same 32 bits can also be taken from, or handed back as, a Java int. Such an int is negative
+ * whenever the value is above 2147483647, so fromIntBits and toIntBits convert by bit pattern and
+ * not by number.
  */
 package com.sonyericsson.cs.ma.protocol.codec.values;
 
@@ -20,6 +24,12 @@
     private static Logger logger;
 
     /**
+     * The largest value that fits four unsigned bytes, 2^32 - 1. Exactly its low 32 bits are set,
+     * so it is also the mask that widens an int without extending its sign.
+     */
+    private static final long MAX_VALUE = 4294967295L;
+
+    /**
      * Stored as a long, because a Java int cannot hold values above 2147483647.
      */
     private long value;
@@ -33,12 +43,22 @@
         UnsignedIntValue.logger = LoggerFactory.getLogger();
     }
 
+    /**
+     * Creates a message from the unsigned number itself. A negative int passed here is widened
+     * with its sign and rejected. Use {@link #fromIntBits(int)} for an int that carries the 32
+     * bits of an unsigned value.
+     *
+     * @param paramValue
+     *            the number to hold, from 0 to 4294967295
+     * @throws FrameTooLargeException
+     *             if the number is outside that range
+     */
     public UnsignedIntValue(final long paramValue) throws FrameTooLargeException
     {
         super(12);
         // Example: 4294967295, which is 2^32 - 1, is accepted. Both -1 and 4294967296 are
         // rejected.
-        if (paramValue >= 0L && paramValue <= 4294967295L)
+        if (paramValue >= 0L && paramValue <= MAX_VALUE)
         {
             value = paramValue;
             return;
@@ -52,16 +72,58 @@
         throw new FrameTooLargeException(errMsg);
     }
 
+    /**
+     * Creates a message from an int whose 32 bits are read as an unsigned value. Zero and positive
+     * ints keep their number, and negative ints stand for the values above 2147483647.
+     *
+     * @param bits
+     *            the 32 bits to hold, any int is allowed
+     * @return a message holding the unsigned value of the bits
+     * @throws FrameTooLargeException
+     *             declared by the constructor used here, but no int leads to it
+     */
+    public static UnsignedIntValue fromIntBits(final int bits) throws FrameTooLargeException
+    {
+        // Example: -1 becomes 4294967295, and -2147483648 becomes 2147483648.
+        return new UnsignedIntValue(bits & MAX_VALUE);
+    }
+
     @Override
     public byte[] getData()
     {
-        // The constructor's range check ensures the value fits the four bytes requested here.
+        // Values given as a long and values given as int bits both pass the constructor's range
+        // check, which ensures that they fit the four bytes requested here.
         return NumberCodec.toBytes(value, 4, false);
     }
 
+    /**
+     * Returns the unsigned number, which is never negative.
+     */
     public long getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the 32 bits of the value as an int. The result is negative for values above
+     * 2147483647, and {@link #fromIntBits(int)} turns it back into the same value.
+     *
+     * @return the bits of the value
+     */
+    public int toIntBits()
+    {
+        // The value has no bits above the low 32, so the cast loses nothing.
+        return (int) value;
+    }
+
+    /**
+     * Tells whether {@link #toIntBits()} gives the same number as {@link #getValue()}.
+     *
+     * @return true if the value is at most 2147483647, false if its int form is negative
+     */
+    public boolean fitsInt()
+    {
+        return value <= Integer.MAX_VALUE;
     }
 
     @Override
